The account form repeats the same logic in several places, and the copies have started to drift. Selecting a bank by name in the spinner is written three times: a contains/lastIndexOf pair when the bank list loads, and a hand-written loop in both the saved-account fill and the card-number lookup. Filling a text field from the saved account is spelled out four times. Handling a cropped photo is copied across the three photo slots, and the copies already order their statements differently. Consolidate each of these so it exists once, with no change in behaviour.

I am limiting this to three kinds of repetition that all belong to this fragment's work: choosing a bank in the spinner, filling text fields from the saved account, and storing a cropped photo in one of the three slots.

Bank selection first. When the bank list loads, the main-looper runnable checks that `accountBean` is non-null and that `banks.contains(accountBean.getBname())`, and then calls `tvYh.setSelection(banks.lastIndexOf(accountBean.getBname()))`. The `getData()` response handler and `getBankByCardno()` do the same job with a loop from 0 to `banks.size()` that calls `tvYh.setSelection(i)` on every index where `banks.get(i).equals(name)`. The comments on those loops already say the last match wins, the one in `getData()` "as with lastIndexOf", so the three copies are meant to agree and differ only in how they are written. One private method that takes the name, looks up `banks.lastIndexOf(name)` and selects that index when it is 0 or more expresses the rule once. The spinner's item listener still updates `selectBank` afterwards, as it does now.

Take an example. With `banks` set to "A", "B", "A" and the name "A", the loop in `getData()` calls `setSelection(0)` and then `setSelection(2)`, so the spinner ends on index 2. `lastIndexOf("A")` is 2, so the new method makes a single `setSelection(2)` call. With the name "C", the loop never matches and `lastIndexOf` returns -1, so in both versions nothing is selected. The only visible difference is the in-between `setSelection(0)`. The spinner most likely reports a selection to its listener after layout, so only the final position reaches `selectBank` in either case, but I will phrase that as probable rather than certain.

One edge case needs a decision. The loop calls `equals` on each list element, so a null entry in `banks` would throw a NullPointerException there. `lastIndexOf` compares with equality checks that handle null, so it does not throw. The names in `banks` come from `getBank()` on the loaded beans and are probably never null. For any list without null entries the outcome is identical. I accept this difference as the only one and make no attempt to recreate the throw.

The caller in `initView()` becomes "if `accountBean` is non-null, select by its bank name". The `contains` check is not needed any more, because -1 from `lastIndexOf` already means no selection. If `getBname()` returns null, the old `contains(null)` and `lastIndexOf(null)` would only have matched a null entry, and that is still true. In `getData()` I keep the surrounding `!TextUtils.isEmpty(accountBean.getBname())` guard so that branch behaves as it does now, and I shorten its comment so it still says what happens. In `getBankByCardno()` the name comes from `getAsString()` on the response, and I keep the note that the spinner listener updates `selectBank`.

The second repetition is the field filling in `getData()`. For the name, the ID number, the card number and the phone, the code checks that the value is not empty, calls `setText(value)` and then `setSelection(value.length())`. A small method that takes an `EditText` and a `String` does exactly that for each of the four calls, in the same order. The bank-branch text and the region text stay as they are, because they are `TextView` updates without a cursor and the region combines two values. The account-type radio logic between them also stays untouched.

One detail deserves care. `etCardNum` has an 18-character length filter. A saved ID number longer than that would be cut short by `setText`, and `setSelection(idno.length())` would then go past the end and throw. The current code makes that same call, and the exception is caught by the `try` around the whole response handler, which stops the rest of the fill. The new method calls `setSelection(value.length())` in the same way, so the exception and the way it cuts the fill short both stay as they are. I am not tightening this, because that would be a behaviour change the task does not ask for.

The `setText` on `etYhCardNum` still triggers the card-number watcher and the bank lookup when the saved number is 16 to 19 characters long. Nothing about that path changes, because the call is the same and it happens at the same point in the response handler.

The third repetition is in `cropHandler.onPhotoCropped`. Each of the three `flag` branches builds a `File` from `FileCacheUtil.getInstance().getPicCacheDir()` plus a fixed name, calls `deleteOnExit()`, shows the bitmap in the slot's `ImageView`, compresses the bitmap into the file, stores the absolute path in the slot's field and removes the slot's key from `hasUpLoadPath`. The branches differ only in the image view, the file name ("temp_upload3.jpg", "temp_upload4.jpg", "temp_upload5.jpg"), the key ("1", "2", "3") and the field that receives the path. Branch 1 creates the file before showing the bitmap, while branches 2 and 3 show the bitmap first. That ordering has no effect, since showing a bitmap does not touch the file, but it shows how the copies drift.

For the photos I want a fragment method that takes the bitmap, the target view, the file name and the key, does the shared steps and returns the path. Each branch then becomes one assignment, for example `cardFPath = saveCroppedPhoto(avatarBitmap, ivCardf, "temp_upload4.jpg", "2")`. Returning the path is better than passing in some kind of slot object, because the three path fields are plain strings that `islegal()` and the submit code read directly, and I do not want to change how they are stored. The `flag` dispatch stays in the handler, because `flag` is the contract with `click()`.

In the new method the key is removed before the caller assigns the path, while the old code assigned the path first. Both run on the main thread inside one callback, and nothing reads `hasUpLoadPath` and the path field together in between, so the order cannot be observed. The comments about the fixed file names, `deleteOnExit` only scheduling deletion, compressing before the path is set, and re-uploading a replaced photo move into the method with their meaning unchanged.

For flag 2 the example works out like this. Today the file `<cache dir>temp_upload4.jpg` is written, `ivCardf` shows the bitmap, `cardFPath` becomes that file's absolute path and key "2" leaves `hasUpLoadPath`. After the change the same file, view, field and key are affected. If the decoded bitmap is null, the outer check still skips all of this, as before. An unknown `flag` such as 0 still matches no branch.

I am putting the three helpers just before `showTakePic()`. That sits next to `getData()` and the photo code that use them, and the anonymous `CropHandler` can call a fragment method directly, as it already calls `getActivity()`. No public or protected name changes. `cropHandler` stays a public field with the same type, so the activity that passes it to `CropHelper.handleResult` is unaffected.

A test should cover these cases: the bank list "A", "B", "A" selects index 2 both for the saved bank and for the card lookup; an unknown bank leaves the selection and `selectBank` alone; a saved account with an empty phone leaves `etTelphone` untouched while the other fields are filled with the cursor at the end; and cropping for each of the flags 1 to 3 writes the matching temp file, sets the matching path field and drops only that slot's key from `hasUpLoadPath`.

@@ -228,8 +228,8 @@
                             banks.addAll(names);
                             tvYh.setAdapter(arrayAdapter);
                             selectBank = banks.get(0);
-                            if (accountBean != null && banks.contains(accountBean.getBname())) {
-                                tvYh.setSelection(banks.lastIndexOf(accountBean.getBname()));
+                            if (accountBean != null) {
+                                selectBankByName(accountBean.getBname());
                             }
                         }
                     });
@@ -390,13 +390,8 @@
                             ImageLoader.getInstance().displayImage(accountBean.getBcimg_url(), ivYhk, ImageLoadOptions.getInstance().getDisPlayImgOption());
                             if (!TextUtils.isEmpty(accountBean.getBname())) {
                                 // Selects the saved bank only if the bank list has already loaded;
-                                // with duplicate names the last match wins, as with lastIndexOf in
-                                // initView().
-                                for (int i = 0; i < banks.size(); i++) {
-                                    if (banks.get(i).equals(accountBean.getBname())) {
-                                        tvYh.setSelection(i);
-                                    }
-                                }
+                                // with duplicate names the last match wins, as in initView().
+                                selectBankByName(accountBean.getBname());
                             }
 
                             if (!TextUtils.isEmpty(accountBean.getBbname())) {
@@ -407,10 +402,7 @@
                                 tvKaifuarea.setText(accountBean.getProvince() + "-" + accountBean.getCity());
                             }
 
-                            if (!TextUtils.isEmpty(accountBean.getAname())) {
-                                etKaifuName.setText(accountBean.getAname());
-                                etKaifuName.setSelection(accountBean.getAname().length());
-                            }
+                            fillText(etKaifuName, accountBean.getAname());
                             // Account type "1" checks rbDuigong and any other non-empty value
                             // checks rbDuishi; upLoadData() uses the same mapping in reverse
                             // (rbDuishi → 0, otherwise 1).
@@ -423,22 +415,9 @@
                             }
 
 
-                            if (!TextUtils.isEmpty(accountBean.getIdno())) {
-                                etCardNum.setText(accountBean.getIdno());
-                                etCardNum.setSelection(accountBean.getIdno().length());
-                            }
-
-
-                            if (!TextUtils.isEmpty(accountBean.getAccount_no())) {
-                                etYhCardNum.setText(accountBean.getAccount_no());
-                                etYhCardNum.setSelection(accountBean.getAccount_no().length());
-                            }
-
-
-                            if (!TextUtils.isEmpty(accountBean.getPhone())) {
-                                etTelphone.setText(accountBean.getPhone());
-                                etTelphone.setSelection(accountBean.getPhone().length());
-                            }
+                            fillText(etCardNum, accountBean.getIdno());
+                            fillText(etYhCardNum, accountBean.getAccount_no());
+                            fillText(etTelphone, accountBean.getPhone());
 
                             // Keeps existing objects but overwrites their names with the saved
                             // values, mapping null to "" so upLoadData() never sends a null name.
@@ -458,6 +437,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a saved value into a field with the cursor at its end; an empty or null value leaves
+     * the field as it is.
+     */
+    private void fillText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Selects the named bank in the spinner if the loaded list contains it; with duplicate names
+     * the last match is selected. The spinner listener then updates selectBank.
+     */
+    private void selectBankByName(String name) {
+        int index = banks.lastIndexOf(name);
+        if (index >= 0) {
+            tvYh.setSelection(index);
+        }
+    }
+
+    /**
+     * Shows a cropped photo in its slot, compresses it into the slot's fixed cache file and drops
+     * the slot's key from hasUpLoadPath. Returns the file's path for the slot's path field.
+     */
+    private String saveCroppedPhoto(Bitmap bitmap, ImageView target, String fileName, String key) {
+        File file = new File(FileCacheUtil.getInstance().getPicCacheDir() + fileName);
+        // deleteOnExit only schedules deletion when the VM exits; the file is written next and
+        // used for the upload.
+        file.deleteOnExit();
+        target.setImageBitmap(bitmap);
+        // The upload reads the compressed file, not the bitmap, so the path is returned only
+        // after compressing.
+        ImageTools.compressBmpToFile(bitmap, file);
+        // A new photo replaces the one uploaded before, so it is uploaded again.
+        hasUpLoadPath.remove(key);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -521,31 +540,11 @@
                 // Each slot has its own fixed cache file name, so picking a new photo for a slot
                 // overwrites that slot's earlier file and leaves the other slots alone.
                 if (flag == 1) {
-                    File file = new File(FileCacheUtil.getInstance().getPicCacheDir() + "temp_upload3.jpg");
-                    // deleteOnExit only schedules deletion when the VM exits; the file is written
-                    // next and used for the upload.
-                    file.deleteOnExit();
-                    ivCardz.setImageBitmap(avatarBitmap);
-                    // The upload reads the compressed file, not the bitmap, so the path is set
-                    // only after compressing.
-                    ImageTools.compressBmpToFile(avatarBitmap, file);
-                    cardZPath = file.getAbsolutePath();
-                    // A new photo replaces the one uploaded before, so it is uploaded again.
-                    hasUpLoadPath.remove("1");
+                    cardZPath = saveCroppedPhoto(avatarBitmap, ivCardz, "temp_upload3.jpg", "1");
                 } else if (flag == 2) {
-                    ivCardf.setImageBitmap(avatarBitmap);
-                    File file = new File(FileCacheUtil.getInstance().getPicCacheDir() + "temp_upload4.jpg");
-                    file.deleteOnExit();
-                    ImageTools.compressBmpToFile(avatarBitmap, file);
-                    cardFPath = file.getAbsolutePath();
-                    hasUpLoadPath.remove("2");
+                    cardFPath = saveCroppedPhoto(avatarBitmap, ivCardf, "temp_upload4.jpg", "2");
                 } else if (flag == 3) {
-                    ivYhk.setImageBitmap(avatarBitmap);
-                    File file = new File(FileCacheUtil.getInstance().getPicCacheDir() + "temp_upload5.jpg");
-                    file.deleteOnExit();
-                    ImageTools.compressBmpToFile(avatarBitmap, file);
-                    yhcardPath = file.getAbsolutePath();
-                    hasUpLoadPath.remove("3");
+                    yhcardPath = saveCroppedPhoto(avatarBitmap, ivYhk, "temp_upload5.jpg", "3");
                 }
 
 
@@ -735,11 +734,7 @@
                         String bank = response.getData().get("bank").getAsString();
                         // With duplicate names the last matching index is selected; the spinner
                         // listener then updates selectBank.
-                        for (int i = 0; i < banks.size(); i++) {
-                            if (banks.get(i).equals(bank)) {
-                                tvYh.setSelection(i);
-                            }
-                        }
+                        selectBankByName(bank);
                     }
                 }
             }
